Every call to `showLoadingDialog` puts the loading dialog up at once, so a request that finishes almost immediately makes it flash on and off. Callers should be able to ask for a grace period, so that the dialog appears only if the request is still running afterwards and the user is still on the same screen. A caller should also be able to say which request has finished, so that a quick one ending within its grace period leaves another request's dialog alone. A dismissal that names no request should end every wait too. Existing calls must behave as they do now.

Today `showLoadingDialog` takes only an optional `Call`. It launches on `mainScope`, reads `ActivityStackManager.topActivity`, and if that activity is neither finishing nor destroyed it calls `WaitDialog.show` straight away. `dismissLoadingDialog` takes nothing, launches on the same scope, makes the same check and calls `WaitDialog.dismiss()`. Nothing between the two knows how long a request has been running, so the dialog is on screen for as long as the request lasts, however short that is.

For a slow request that is right. For a quick one it is a flicker: a modal element comes up and disappears before anyone can read it. A caller cannot easily avoid this from outside, because it would need its own timer and its own way of stopping that timer when the response arrives. The helper already owns both ends of the dialog's life, so the wait belongs here.

The network layer already uses both functions. One interceptor calls `showLoadingDialog` with `chain.call()`, and another calls `dismissLoadingDialog()` with no argument. Both must compile and behave as before, so I make the grace period a trailing parameter, `delayMillis`, with a default of `0L`, and give the dismissal an optional `call` with a default of `null`. A Kotlin call that uses neither takes the immediate path. Any Java code that goes through the companion would have to pass the extra arguments, which still has to be checked.

Sleeping inside the launched coroutine is not enough on its own. If the show simply delays and then opens the dialog, a request that ends during the delay is dismissed first, when there is nothing to dismiss, and the dialog then opens for a request that is already over and may never close. The dismissal has to be able to reach the waiting show and cancel it, so the waiting jobs need to be kept somewhere.

I keep them in a map from `Call?` to `Job` called `pendingLoadingShows`. A single job field would be simpler, but two requests can overlap, and the second would then overwrite the first one's wait. The call is already handed to the show function, so it is a natural key. Shows that name no call share the `null` key, which is acceptable because nothing tells them apart anyway.

Ordering matters, since both functions can be called from network threads. Each starts with a launch on `mainScope`, which uses `Dispatchers.Main`, so a show requested before a dismissal also runs before it. Every read and write of the map happens inside those launches, which keeps it on one thread without a lock. The nested launch that does the waiting is dispatched rather than run in place, so its job is already stored in the map before its body begins.

Take a request that lasts 120 ms. Under the present code the dialog opens at about 0 ms and closes at about 120 ms, which is the flash. With `delayMillis` set to 300, the show only stores a waiting job. The dismissal at 120 ms finds that job and cancels it, and `WaitDialog.show` is never reached. A request that lasts 900 ms with the same setting gets its dialog at about 300 ms and keeps it for roughly 600 ms, until the dismissal finds no waiting job and goes on to close the dialog.

Now take two requests. A is slow and has its dialog up, and B starts with a 300 ms wait and ends after 100 ms. If B's end is reported through a plain `dismissLoadingDialog()`, A's dialog closes although A is still running. With the optional `call`, the dismissal removes B's waiting job, sees that B never had a dialog on screen, and returns before it touches `WaitDialog`. That early return is the reason for the parameter. Without it the grace period would prevent one flicker and cause another.

A dismissal without a call keeps its broad meaning. It closes the dialog under the existing check and also cancels every wait. The alternative, leaving the waits running, would let a dialog appear after a caller has asked for loading to end. The cost is that one anonymous dismissal can stop the wait of a request that is still in progress. That matches how such a dismissal already treats a visible dialog, and a caller who wants precision can pass the call.

The user can also move to another screen during the wait. An immediate show goes over the activity that is on top when it runs. A delayed one that looked only at the end of the wait could cover a screen that has nothing to do with the request. So I remember the top activity when the wait starts and show the dialog only if the same instance is still on top. An activity recreated during the wait counts as a different one and gets no dialog, which I accept for a wait meant to be a fraction of a second.

The check for a finishing or destroyed activity still has to apply, and now from two paths: at once and after the wait. I move it with the `WaitDialog.show` call into a private `showOverTopActivity`, which reads the top activity itself. Having it do its own read means the state is judged at the moment the dialog would open, not when the wait began. When there is no top activity, the null-safe comparison is still not `false`, so nothing is shown.

Repeated shows for one call need a rule as well. Each show first removes and cancels any wait stored under the same key, so the latest request to show wins. An immediate show then does not get a second, late `WaitDialog.show` from an earlier wait. When a wait runs out, the job removes its own entry before it does anything else, so finished calls are not held in the map. A zero or negative `delayMillis` means no wait.

One limit remains. Once two requests have both had their dialogs shown, the first to finish still closes it for both, as now. Counting open requests would address that, but it relies on every show being matched by exactly one dismissal, and a dismissal that names no request gives no such assurance. I leave that behaviour alone. The comments on both functions and the file's opening comment do need to describe the wait, because they now tell only part of the story.

A test should replace the main dispatcher with one whose clock it controls, and it needs some way to observe `WaitDialog`. It should pin down that a default show opens at once, that a 300 ms wait ended at 120 ms never opens the dialog, and that one left running opens it at 300 ms. It should also cover a dismissal naming a waiting call while another dialog is up, a dismissal naming nothing while two calls wait, and a change of top activity during the wait.

@@ -4,7 +4,9 @@
  * pull-to-refresh defaults. onCreate stores the application and package name in the companion's
  * lateinit fields and sets up the cache from the database's cache DAO. It then calls init for
  * logging, toasts, activity tracking, crash handling, push and sounds. The loading-dialog helpers
- * run on the main scope and act on whichever activity ActivityStackManager reports as top.
+ * run on the main scope and act on whichever activity ActivityStackManager reports as top. A show
+ * can be given a grace period; it then waits in the companion's map of pending shows, and a
+ * dismiss that comes first cancels it, so short requests never flash the dialog.
  */
 package com.tx.txpda.app
 
@@ -41,7 +43,9 @@
 import dagger.hilt.android.HiltAndroidApp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Call
 
@@ -65,6 +69,13 @@
         var mainScope : CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
         var ioScope : CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * Loading dialogs whose grace period is still running, by the request they stand for.
+         * Shows without a request share the null key. Only touched from mainScope, so it needs no
+         * lock.
+         */
+        private val pendingLoadingShows = mutableMapOf<Call?, Job>()
 
         var refreshLayout: MSmartRefreshLayout?= null
 
@@ -97,24 +108,69 @@
             })
         }
         /**
-         * Runs on the main dispatcher because the dialog touches views. If there is no top
-         * activity, the null-safe check gives null, which is not false, so nothing is shown; a
-         * finishing or destroyed activity is skipped as well.
-         */
-        fun showLoadingDialog(call: Call? = null){
+         * Shows the loading dialog over the top activity, at once or after a grace period. Runs on
+         * the main dispatcher because the dialog touches views.
+         *
+         * @param call the request the dialog stands for. Pass the same one to
+         * dismissLoadingDialog to end only its own grace period.
+         * @param delayMillis how long to wait before the dialog appears. It does not appear at all
+         * if it is dismissed during the wait, or if another activity is on top by the end of it.
+         * Zero or less shows it at once.
+         */
+        fun showLoadingDialog(call: Call? = null, delayMillis: Long = 0L){
             mainScope.launch {
-                    val topActivity = ActivityStackManager.topActivity
-                    if (topActivity?.isFinishing == false && topActivity.isDestroyed == false) {
-                        WaitDialog.show(topActivity,call)
+                    // The latest show for a request replaces one that is still waiting.
+                    pendingLoadingShows.remove(call)?.cancel()
+                    if (delayMillis <= 0L) {
+                        showOverTopActivity(call)
+                        return@launch
+                    }
+                    val startActivity = ActivityStackManager.topActivity
+                    // Dispatchers.Main posts the inner launch, so its job is in the map before its
+                    // body runs.
+                    pendingLoadingShows[call] = mainScope.launch {
+                        delay(delayMillis)
+                        pendingLoadingShows.remove(call)
+                        // The user may have moved on; do not cover an unrelated screen.
+                        if (ActivityStackManager.topActivity === startActivity) {
+                            showOverTopActivity(call)
+                        }
                     }
             }
         }
-        /**
-         * Uses the same check as showLoadingDialog, so the dismiss is skipped while the top
-         * activity is finishing or gone.
-         */
-        fun dismissLoadingDialog() {
+
+        /**
+         * Call on the main thread. If there is no top activity, the null-safe check gives null,
+         * which is not false, so nothing is shown; a finishing or destroyed activity is skipped as
+         * well.
+         */
+        private fun showOverTopActivity(call: Call?) {
+            val topActivity = ActivityStackManager.topActivity
+            if (topActivity?.isFinishing == false && topActivity.isDestroyed == false) {
+                WaitDialog.show(topActivity,call)
+            }
+        }
+
+        /**
+         * Ends grace periods that are still running and closes the dialog. Closing uses the same
+         * activity check as showing, so it is skipped while the top activity is finishing or gone.
+         *
+         * @param call the request that has finished. If it is still in its grace period, only that
+         * wait ends, and a dialog on screen stays because it belongs to another request. Without a
+         * request, every wait ends and the dialog is closed.
+         */
+        fun dismissLoadingDialog(call: Call? = null) {
             mainScope.launch {
+                    if (call == null) {
+                        pendingLoadingShows.values.forEach { it.cancel() }
+                        pendingLoadingShows.clear()
+                    } else {
+                        val pendingShow = pendingLoadingShows.remove(call)
+                        if (pendingShow != null) {
+                            pendingShow.cancel()
+                            return@launch
+                        }
+                    }
                     val topActivity = ActivityStackManager.topActivity
                     if (topActivity?.isFinishing == false && topActivity.isDestroyed == false) {
                         WaitDialog.dismiss()
